The red-packet screen has two tabs, one for role-level packets and one for recharge packets, but their titles never show how many packets each holds. A player has to switch tabs to find out whether the other one has anything in it. Once the server data arrives, each tab title should show the number of packets in its list. A failed load should leave the titles unchanged.

When the request succeeds, the Handler's message 1 branch stores `red_level_list` into `redLevelList` and `red_pay_list` into `redPayList`, then calls `setListViewData()`. That binds only the list for `currentIndex` to the adapter. The other list sits in its field unseen, and the tab headers `tvGradeRedPacket` and `tvRechargeRedPacket` keep whatever text they were given at inflation. Both lists are already in hand at that moment, so nothing stops the fragment from telling the player how much each tab holds.

The natural hook is the message 1 branch itself, right after `setListViewData()`. That is the one point where both lists are fresh. I don't want the count logic inside `setListViewData()` or `setSelectTab()`. Those run on every tab click, and also once from `initViews` before any data exists, when both lists are still null. Recomputing the titles there would be wasted work and would show "(0)" before the request returns. Message 2 stays as it is, so a server error leaves the titles exactly as they were.

The base titles come from the layout, not from this class, so I read them from the TextViews instead of hard-coding strings. I capture each one lazily, the first time the counts are written, and keep it in a new field. Later successful loads, for example if the data is requested again, then rebuild the title from the saved base and don't stack "(3)(3)". A null list from the server counts as 0, though `setNoData` treats null and empty lists differently for the footer. I keep the format plain, base title followed by the count in ASCII parentheses, so it adds no new string resource.

Take a response with three level packets and an empty `red_pay_list`. Today both tabs keep their layout titles and only the level list is shown. With the change, the level tab reads its base title followed by "(3)" and the recharge tab its base title followed by "(0)". The level list is still what gets bound, because `currentIndex` is still 1. Now take a second successful response with one level packet and two pay packets. The titles become base plus "(1)" and base plus "(2)", not the earlier text with a second suffix, because the saved base is reused. A response with code other than 1 still only posts message 2, and the titles are untouched.

A test should check three things. After message 1, both tab texts end with the sizes of the two lists. A null list yields "(0)". Delivering message 1 twice leaves exactly one count suffix on each tab. It should also confirm that tab selection state and the bound list are unaffected, since `setSelectTab` and `setListViewData` do not change.

@@ -61,6 +61,10 @@
      * setListViewData reads this value, so onClick must change it before calling setSelectTab.
      */
     private int currentIndex = 1; // 1 为角色等级红包  2 为充值红包
+    /**
+     * Tab titles as set by the layout, kept so the packet counts can be appended without stacking.
+     */
+    private String gradeTabTitle, rechargeTabTitle;
 
     @SuppressLint("HandlerLeak")
     private Handler handle = new Handler() {
@@ -86,6 +90,7 @@
                     // Both lists are stored before this call because it chooses between them by
                     // currentIndex.
                     setListViewData();
+                    updateTabCounts();
                     break;
                 case 2: // 数据错误
                     // This branch leaves redPacketInfos unchanged, so the footer reflects
@@ -97,6 +102,22 @@
             }
         }
     };
+
+    /**
+     * Appends the number of packets in each stored list to its tab title. The plain titles are read
+     * from the tabs the first time, so later calls replace the count instead of adding another one.
+     * A null list counts as 0.
+     */
+    private void updateTabCounts() {
+        if (gradeTabTitle == null) {
+            gradeTabTitle = tvGradeRedPacket.getText().toString();
+        }
+        if (rechargeTabTitle == null) {
+            rechargeTabTitle = tvRechargeRedPacket.getText().toString();
+        }
+        tvGradeRedPacket.setText(gradeTabTitle + "(" + (redLevelList != null ? redLevelList.size() : 0) + ")");
+        tvRechargeRedPacket.setText(rechargeTabTitle + "(" + (redPayList != null ? redPayList.size() : 0) + ")");
+    }
 
     /**
      * Chooses the list for the current tab and hands it to the adapter. A currentIndex other than
